The email sign-in test is hard to follow. It repeats the full lookups for the next started activity and for session validity at both ends of the scenario, and a hand-written timing loop sits between its steps. Make the test read as the sign-in story, with each of these mechanics stated once. Every check, its order and the roughly one-second polling window must stay as they are.

The test alternates between two kinds of code. One kind is the scenario: reach the code step, let it poll, open the link, land on `MainActivity`. The other is plumbing. `await { shadowOf(app).nextStartedActivity }` is written once for `toCodeStep` and again for `toMain`, and the chain `app.component.userRepository.get().session().isValid` is spelled out in both the early `assertFalse` and the final `assertTrue`. Between them is a wall-clock loop with two statements squeezed onto its line and its own two-line explanation, in the middle of the story. A change to how the session is reached would have to be made twice, and the before and after checks only mean something if they ask the same question.

I give each mechanic one private helper in the test class: `awaitStartedActivity`, `runMainLooperFor` and `sessionIsValid`. I keep them as functions rather than values because both lookups must happen afresh. A session result stored at the first check would be `false` and would still be `false` at the end, so the last assertion would fail although the sign-in worked. The started activity has to be asked for again in the same way, because the second call is about the intent that follows the opened link, not the one that led to the code step. I leave the return type of `awaitStartedActivity` inferred, so it hands back exactly what `await` gives today and `toMain.component!!` needs no adjustment.

For the loop, the obvious alternative is to let Robolectric advance the looper's clock by a second in one call. That moves simulated time, while the polls probably get their replies from work on other threads, which needs real time to finish. Such a call could return before any reply has arrived, and the "no error" check would then prove very little. So I keep the real-time loop with its 10 ms sleep and only turn the duration into a parameter. The comment about giving other threads time moves with the loop, since that is where it explains something.

The timing is the same by value. If the clock reads 5,000 when the wait starts, the present code sets `end` to 6,000, still makes a pass at 5,999 and stops at 6,000. `runMainLooperFor(1_000)` computes the same `end` and uses the same strict comparison. While the link is unopened, `sessionIsValid()` gives `false` just as the written-out chain does, and after the sign-in it gives `true`.

The checks on `errorText` and `attempts` still run straight after the polling window, and the link is still opened only after them. The email literal also occurs twice, but I leave it: next to each action it shows directly that the address typed is the one whose link gets opened. No new test case is needed, because this scenario already exercises all three helpers. If a wait fails, the stack trace gains one helper frame and still contains the calling line in the test, so it stays clear which step got stuck.

@@ -61,27 +61,41 @@
         val emailStep = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
         emailStep.binding!!.emailInput.setText("alex@example.com")
         emailStep.binding!!.btnContinue.performClick()
-        val toCodeStep = await { shadowOf(app).nextStartedActivity }
+        val toCodeStep = awaitStartedActivity()
         val codeStep = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, toCodeStep).setup().get()
         // Checked before any polling, so the valid session at the end can only come from opening
         // the link.
-        assertFalse(app.component.userRepository.get().session().isValid)
+        assertFalse(sessionIsValid())
         // The link is still unopened at the first polls (the backend's 202 "not yet"): the step shows no error.
-        val end = System.currentTimeMillis() + 1_000
-        // Each pass runs the main looper's pending work, and the sleep gives work off the main
-        // thread time to post its results before the next pass.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        runMainLooperFor(1_000)
         assertEquals(View.GONE, codeStep.binding!!.errorText.visibility)
         assertEquals(0, codeStep.attempts)
 
         // The change is made while holding the monitor of backend.state, so it cannot interleave
         // with any other code that synchronizes on that same object.
         synchronized(backend.state) { backend.state.clickLoginLink("alex@example.com") }
-        val toMain = await { shadowOf(app).nextStartedActivity }
+        val toMain = awaitStartedActivity()
         // The intent's component names the started activity, so this checks that the sign-in leads
         // to the main screen.
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(codeStep.isFinishing)
-        assertTrue(app.component.userRepository.get().session().isValid)
+        assertTrue(sessionIsValid())
+    }
+
+    /** Waits for the app to start its next activity and returns the intent that starts it. */
+    private fun awaitStartedActivity() = await { shadowOf(app).nextStartedActivity }
+
+    /** Whether the user is signed in at the moment of the call. */
+    private fun sessionIsValid(): Boolean = app.component.userRepository.get().session().isValid
+
+    /** Keeps the main looper running for [millis] of real time. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        // Each pass runs the main looper's pending work, and the sleep gives work off the main
+        // thread time to post its results before the next pass.
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 }
